The acts page's site popup is only tested for the 全省 entry of a province. Nothing checks that picking one city narrows the list to that city's acts, or what the tv_site_main label then reads. Add a case for a single-city pick. Let the province tests share the location and stored site-list setup, so the two cases cannot drift apart.

The province test sets the location system properties to a point in 浙江省 and stores a site_list of one province, id 4, with cities 杭州市 (401) and 宁波市 (402). It places one act in each city, opens the popup with ll_site, and picks province row 2 and city row 0, which is 全省. It then expects two rows and a label of 全省, the label also after a pause and resume. That covers only the whole-province path. Filtering by a single city is the page's ordinary use, and no test exercises it through the popup. A regression where a city pick still listed the whole province, or left the label at 全省, would go unnoticed.

I want a second case that uses the same popup but picks city row 1. With 全省 at row 0, the stored order puts 杭州市 at row 1. With both acts present, the present lines would give two rows for the 全省 pick. The city pick should give one row, whose iv_content reads "浙江 401". The label should read 杭州市, the name of the picked city. The label shows 全省 for the province entry, so it probably shows the city name for a city entry. The test pins that down.

The new case needs the same location properties and the same site_list JSON. I could copy those lines, but then a change to one copy of the JSON would silently break the assumption that province row 2 and city rows 0 and 1 mean what the comments say. So I move them into a private static helper. The province test calls the helper in place of the inline lines, and the new test calls it too. The helper's javadoc takes over the old comment about the stored province and its city ids. The remaining comment at the call site still says the ids match the acts below. The helper does exactly what the inline lines did, so the province test's setup is unchanged.

The new case signs in a fresh user and adds another owner, with phone numbers 13900000018 and 13900000019. These are not used elsewhere in the class. Like the province test, it places acts under provinceId 4 in cities 401 and 402, so the 402 act is the one that must be filtered out. It settles after the tv_act click and again after the city row click, as the other tests do, because those clicks load data. I leave out the pause and resume check here. That check belongs to the label-persistence concern the province test already covers, and repeating it would not add coverage of city filtering.

Nothing in the existing assertions is loosened. The province test keeps its count, its label checks and its pause and resume. The only difference to it is that its setup now goes through the shared helper.

@@ -91,14 +91,9 @@
     public void theWholeProvinceEntryListsTheProvinceAndKeepsItsLabelAfterADetail() {
         Backend backend = TestEnv.backend();
         MainActivityTest.signIn(backend, "13900000016", 1);
-        System.setProperty("location.latitude", "30.27");   // located in the regions below
-        System.setProperty("location.longitude", "120.15");
-        System.setProperty("location.province", "浙江省");
-        System.setProperty("location.city", "杭州市");
-        // The stored site list holds one province, id 4, with cities 401 and 402, the same ids the
-        // two acts below use.
-        UserManager.putString("site_list", "[{\"name\":\"浙江省\",\"id\":4,"
-                + "\"appRegionList\":[{\"name\":\"杭州市\",\"id\":401,\"parentId\":4},{\"name\":\"宁波市\",\"id\":402,\"parentId\":4}]}]");
+        // The stored site list holds province 4 with cities 401 and 402, the same ids the two acts
+        // below use.
+        storeZhejiangSites();
         Backend.User her = backend.addUser("13900000017", "her17", 2);
         for (int city : new int[]{401, 402}) {
             Backend.Act act = backend.addAct(her.id, 2, "浙江 " + city);
@@ -123,6 +118,52 @@
         assertEquals("全省", label.getText().toString());
         controller.pause().resume();   // back from an act's detail
         assertEquals("全省", label.getText().toString());
+    }
+
+    /**
+     * Chooses a single city of the province in the site popup. Only the act placed in that city is
+     * listed, and the tv_site_main label shows the city's name.
+     */
+    @Test
+    public void aSingleCityEntryListsOnlyThatCitysActs() {
+        Backend backend = TestEnv.backend();
+        MainActivityTest.signIn(backend, "13900000018", 1);
+        storeZhejiangSites();
+        Backend.User her = backend.addUser("13900000019", "her19", 2);
+        for (int city : new int[]{401, 402}) {
+            Backend.Act act = backend.addAct(her.id, 2, "浙江 " + city);
+            act.provinceId = 4;
+            act.cityId = city;
+        }
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle();
+        screen.findViewById(R.id.tv_act).performClick();
+        TestEnv.settle();
+
+        ActListFragment acts = screen.getActFragment();
+        acts.requireView().findViewById(R.id.ll_site).performClick();
+        View popup = acts.getCityDialog().getContentView();
+        MainActivityTest.row(popup.findViewById(R.id.recy_provider), 2).performClick();
+        MainActivityTest.row(popup.findViewById(R.id.recy_city), 1).performClick();   // 杭州市, after 全省
+        TestEnv.settle();
+        RecyclerView list = acts.requireView().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("浙江 401", ((TextView) MainActivityTest.row(list, 0).findViewById(R.id.iv_content)).getText().toString());
+        TextView label = acts.requireView().findViewById(R.id.tv_site_main);
+        assertEquals("杭州市", label.getText().toString());
+    }
+
+    /**
+     * Locates the device in 浙江省 and stores a site list holding that one province, id 4, with
+     * cities 401 and 402, so the province sits at row 2 of the popup's province list.
+     */
+    private static void storeZhejiangSites() {
+        System.setProperty("location.latitude", "30.27");   // located in the regions below
+        System.setProperty("location.longitude", "120.15");
+        System.setProperty("location.province", "浙江省");
+        System.setProperty("location.city", "杭州市");
+        UserManager.putString("site_list", "[{\"name\":\"浙江省\",\"id\":4,"
+                + "\"appRegionList\":[{\"name\":\"杭州市\",\"id\":401,\"parentId\":4},{\"name\":\"宁波市\",\"id\":402,\"parentId\":4}]}]");
     }
 
     /**
